The test for deferred recipe conditions only ever handles one recipe behind a single on/off switch. It would still pass if every held-back recipe shared one verdict, or if recipes carrying no condition were swept away along with the disabled ones. Addons will normally have several recipes tied to different config options, next to ordinary ones. The test should show that each recipe follows its own option in every combination, and that an unconditional recipe always survives, while still checking that nothing is refused during loading.

The present test registers a condition whose `read` ignores the JSON it is given: whatever the entry says, `test` returns the static boolean `configured`. The loop then runs twice, with `on` false and true, prepares a map holding the single recipe `addon:label`, checks that its conditions pass during loading, and finally asserts that the recipe is present exactly when `on` is true. That pins down the timing of the decision, but nothing about which recipe the decision applies to.

The gap shows with a concrete wrong behaviour. Suppose `FeatureRecipes.reloaded` emptied the whole manager as soon as one held-back condition failed. With `on` false the test expects `addon:label` to be absent, and it is; with `on` true it expects it to be present, and it is. Both passes are green although every unrelated recipe would be lost. Reusing the first recipe's verdict for all the others would go unnoticed too, because there are no others in the map.

To tell those cases apart, the condition has to carry some data. I let each entry name a feature, have `read` take that name from the JSON, and turn `configured` into the set of names that are switched on. This also resembles a real addon condition more closely, since one condition type serves many options. The alternative is to register a second condition type with its own boolean, but that would test two types rather than two entries of one type, which is the likelier place for verdicts to get mixed up, and it would duplicate the whole serializer.

Three recipes are enough: `addon:label` and `addon:spare`, each behind its own feature, and `addon:plain` with no `conditions` member. They can share the same jar label body, because only the id and the condition matter here, so a small helper builds the JSON and adds the condition only when a feature is named. All three go through one `prepare` call and one `m_44024_` call, so they sit in the manager together when `reloaded` makes its decision. Preparing them one at a time would weaken the test, since the mix is the point.

The loop covers all four combinations: none, only `label`, only `spare`, and both. With only `label` on, the expected presence is true for `addon:label`, false for `addon:spare` and true for `addon:plain`; the sweeping implementation above fails on the first and the last of these. With nothing on, the expectation is false, false, true. The old two passes survive as the `addon:label` expectation in the first and last combination, and running from nothing to everything on the same server still checks that a recipe dropped once can come back after a later load.

The check made during loading has to hold for every recipe, so it moves inside a loop over the ids and gets the id as its message; otherwise a failure would not say which recipe was refused. For `addon:plain` it should pass simply because there is no `conditions` member to evaluate. `configured` is still reset before each load, now to the empty set, so the comment about the config not being read yet remains true. The list of sets needs an explicit type argument, because the empty set beside sets of strings could otherwise be inferred too loosely for the loop variable.

This touches only test code, so nothing changes for addons. I expect `FeatureRecipes` to judge each recipe by its own stored conditions and to pass unconditional recipes through `prepare`, but that is an inference from how the test uses it and still has to be checked by running the wider cases. If one of them fails, the fault is probably in the handling of held-back recipes, and the expectations here should stand.

@@ -5,10 +5,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.crafting.conditions.ICondition;
@@ -20,38 +23,54 @@
 
 /** An addon's config-backed recipe condition: held back while the recipes load, then judged by the config once the server starts. */
 class FeatureRecipesTest {
-    private static boolean configured;
+    private static Set<String> configured = Set.of();
+
+    /** A jar label recipe behind the named feature, or without any condition if the name is null. */
+    private static JsonElement recipe(String feature) {
+        JsonObject recipe = JsonParser.parseString("{\"type\":\"thaumcraft:jar_label\",\"source_amount\":8,"
+                + "\"label\":{\"item\":\"thaumcraft:jar_label\"},\"result\":{\"item\":\"thaumcraft:jar_label\"},"
+                + "\"source\":{\"item\":\"thaumcraft:essentia_phial\"}}").getAsJsonObject();
+        if (feature != null) recipe.add("conditions", JsonParser.parseString("[{\"type\":\"addon:feature\",\"feature\":\"" + feature + "\"}]"));
+        return recipe;
+    }
 
     @Test
     void deferredConditionKeepsTheRecipeUntilTheConfigDecides() {
         TestMod.load();
-        ResourceLocation type = ResourceLocation.parse("addon:feature"), id = ResourceLocation.parse("addon:label");
+        ResourceLocation type = ResourceLocation.parse("addon:feature"), label = ResourceLocation.parse("addon:label");
+        ResourceLocation spare = ResourceLocation.parse("addon:spare"), plain = ResourceLocation.parse("addon:plain");
         FeatureRecipes.deferCondition(type);
         CraftingHelper.register(new ICondition.IConditionSerializer<ICondition>() {
             public void write(JsonObject json, ICondition value) {}
             public ResourceLocation getID() { return type; }
             public ICondition read(JsonObject json) {
+                String feature = json.get("feature").getAsString();
                 return new ICondition() {
                     public ResourceLocation getID() { return type; }
-                    public boolean test(IContext context) { return configured; }
+                    public boolean test(IContext context) { return configured.contains(feature); }
                 };
             }
         });
         MinecraftServer server = new MinecraftServer(Thread.currentThread(), null, null, null) {};
         FeatureRecipes.starting(new ServerAboutToStartEvent(server));
         try {
-            for (boolean on : new boolean[] {false, true}) {
-                configured = false; // the config is not read yet while the recipes load
+            for (Set<String> on : List.<Set<String>>of(Set.of(), Set.of("label"), Set.of("spare"), Set.of("label", "spare"))) {
+                configured = Set.of(); // the config is not read yet while the recipes load
                 RecipeManager manager = server.m_129894_();
-                JsonElement recipe = JsonParser.parseString("{\"type\":\"thaumcraft:jar_label\",\"source_amount\":8,"
-                        + "\"label\":{\"item\":\"thaumcraft:jar_label\"},\"result\":{\"item\":\"thaumcraft:jar_label\"},"
-                        + "\"source\":{\"item\":\"thaumcraft:essentia_phial\"},\"conditions\":[{\"type\":\"addon:feature\"}]}");
-                JsonObject loaded = FeatureRecipes.prepare(manager, Map.of(id, recipe), ICondition.IContext.EMPTY).get(id).getAsJsonObject();
-                assertTrue(CraftingHelper.processConditions(loaded, "conditions", ICondition.IContext.EMPTY));
-                manager.m_44024_(List.of(ForgeRegistries.RECIPE_SERIALIZERS.getValue(ResourceLocation.parse("thaumcraft:jar_label")).m_6729_(id, loaded)));
+                var prepared = FeatureRecipes.prepare(manager,
+                        Map.of(label, recipe("label"), spare, recipe("spare"), plain, recipe(null)), ICondition.IContext.EMPTY);
+                List<Recipe<?>> recipes = new ArrayList<>();
+                for (ResourceLocation id : List.of(label, spare, plain)) {
+                    JsonObject loaded = prepared.get(id).getAsJsonObject();
+                    assertTrue(CraftingHelper.processConditions(loaded, "conditions", ICondition.IContext.EMPTY), id.toString());
+                    recipes.add(ForgeRegistries.RECIPE_SERIALIZERS.getValue(ResourceLocation.parse("thaumcraft:jar_label")).m_6729_(id, loaded));
+                }
+                manager.m_44024_(recipes);
                 configured = on;
                 FeatureRecipes.reloaded(manager);
-                assertEquals(on, manager.m_44043_(id).isPresent());
+                assertEquals(on.contains("label"), manager.m_44043_(label).isPresent());
+                assertEquals(on.contains("spare"), manager.m_44043_(spare).isPresent());
+                assertTrue(manager.m_44043_(plain).isPresent());
             }
         } finally {
             FeatureRecipes.stopped(new ServerStoppedEvent(server));
